Every RequestParams keeps the first Context it is given in a static field for the rest of the process. Some screens pass their activity's base context. So whichever screen builds the first request stays reachable after it is finished, a leak that lasts until the process dies. That screen's context is also used for every later api key and session key lookup.

Params should keep no screen alive. The lookups should go through a context that lives as long as the application. Entries, keys and values must stay exactly as they are today.

The constructor stores the context it receives in the static field `mContext`, but only while that field is still null. `initParams` then reads the api key and the session key through that field. `clear` calls `initParams` again, so it reads through the same field. The class comment and the field comment both say this openly: the first non-null context passed to any constructor is kept, and every later one is ignored.

The trouble is what kind of context arrives first. Activities build params with `new RequestParams(getBaseContext())`, and the Google map screen uses `getApplicationContext()`. An activity's base context is its own context implementation. That object probably keeps a reference back to the activity that owns it, and through the activity to its window and views.

If a gift or reminder detail screen happens to build the first request of the process, the static field pins that screen's context for good. Finishing the activity does not release it, because a static field is a garbage collection root for as long as the class is loaded. That is effectively the lifetime of the process.

There is a second, quieter effect. Every request built later in the process, from any screen, looks up the api key and session key through the dead screen's context. The lookups probably only touch preferences or package metadata, so they likely keep returning correct values. Still, relying on a destroyed activity's context for those reads is fragile and unintended.

The fix is to hold the application context instead of whatever context the caller hands in. The application context lives exactly as long as the process, so keeping it in a static field costs nothing and pins no screen. Within one process every context's `getApplicationContext()` returns the same object. That makes the choice of which instance's context to keep meaningless, so the constructor can simply store the application context every time it has one.

I prefer this over the alternative the code also suggests, which is turning `mContext` into a per-instance field. The class extends `HashMap`, so it is `Serializable`, and a `Context` is not. An instance field would have to be transient. A deserialized instance would then reach `clear` with a null context and pass null into the api key and session key lookups. The static field avoids that today, because it is not part of the serialized state and is already set in any process that has built params before. Keeping the field static and only changing what goes into it preserves that behaviour.

The conversion goes into a small private static helper that turns the given context into an application context. For a null argument it returns null. Otherwise it asks for `getApplicationContext()`. If that returns null, it falls back to the given context. That can happen for a context whose application is not attached yet, or for a bare test double. Giving up in that case would leave lookups without any context at all, which is worse than using the one the caller supplied.

The constructor then assigns the result to `mContext` whenever it is non-null. This differs slightly from "only while null", and on purpose. If the fallback ever stored a non-application context, the next construction with a proper context replaces it instead of keeping it forever. When the field already holds the application context, reassigning the same object changes nothing.

A null argument still leaves the field untouched, as the old null check did. A caller passing null after another caller has set the field still gets lookups through the earlier context. A null argument in a fresh process still leaves the lookups with a null context, which is what happens today too.

Take two examples. In a fresh process, GiftDetailActivity builds params first with its base context B, and later the map screen builds params with the application context A. Under the present lines `mContext` becomes B and stays B. The map screen's A is ignored, every later lookup goes through B, and B plus the activity behind it can never be collected.

Under the new lines, B's `getApplicationContext()` yields A, so `mContext` becomes A straight away. The map screen stores A again. B and its activity are free to go once the screen is finished.

The entries themselves do not change in either case. The map still holds "key", "fmt" as json, "v" as 4.0, "sessionkey" and "os" as android. `clear` still drops everything and reseeds those five. The public constants, `DEFAULT_COUNT`, `ResultFormat` and the constructor signature stay as they are, so every caller compiles and sends the same parameters. The writes to the static field are unsynchronised just as before. Since concurrent writers would all store the same application object, a race there has no visible outcome.

Two comments become false and need rewording. The class comment says the first context given is kept for all later instances. The field comment says contexts passed later are ignored. Both should now say that the application context is what is kept and why holding it statically is safe. The comments in `initParams` and on `clear` remain accurate as written.

A test should build params with a context whose `getApplicationContext()` returns a different object, then check that the lookups receive the application object and not the one passed in. It should build params with a context whose `getApplicationContext()` returns null and check that the given context is used. It should build with a good context and then with null, and check that the earlier context keeps serving `clear`. Finally, it should confirm that a fresh instance and a cleared one still hold exactly the five seeded entries with their current values.

@@ -1,7 +1,9 @@
 /*
  * Map of request parameter names to string values, seeded with five base entries on construction:
- * api key, format json, version 4.0, session key and os android. The Context used for the lookups
- * is static, so the first one given is kept for all later instances. Callers add entries under the
+ * api key, format json, version 4.0, session key and os android. The lookups go through the
+ * application context behind the Context given, kept in a static field; the given Context itself
+ * (often an Activity's base context) is not kept, so building params from a screen does not keep
+ * that screen alive after it is finished. Callers add entries under the
  * public key constants and may put over a seeded key to replace it. clear() drops everything and
  * reseeds.
  */
@@ -111,16 +113,32 @@
 	private static final String FORMAT = "fmt";
 	private static final long serialVersionUID = 3693700342564975575L;
 	/**
-	 * Static and set only while null: the first non-null context passed to any constructor is
-	 * kept, and contexts passed later are ignored.
+	 * Application context shared by all instances. Only the application context is kept here:
+	 * it lives as long as the process, so holding it in a static field keeps no Activity or its
+	 * views alive. Every constructor given a non-null context stores it again; within one process
+	 * this is always the same object. Being static, it is also what a deserialized instance
+	 * uses in clear().
 	 */
 	private static Context mContext;
 
 	public RequestParams(Context context) {
-		if(mContext == null) {
-			mContext = context;
+		Context appContext = toApplicationContext(context);
+		if(appContext != null) {
+			mContext = appContext;
 		}
 		initParams(); 
+	}
+
+	/**
+	 * Returns the application context behind the given context, or the given context itself
+	 * when no application context is attached to it yet, or null for a null context.
+	 */
+	private static Context toApplicationContext(Context context) {
+		if(context == null) {
+			return null;
+		}
+		Context appContext = context.getApplicationContext();
+		return appContext != null ? appContext : context;
 	}
 
 	private void initParams() {
